A 3D text element shows its text exactly as given, so a long sentence becomes one very wide line floating in the world. Plugins that show signs, labels or messages from players have to split lines by hand before every text change. The element should be able to break long text into lines of a chosen maximum width by itself. Existing line breaks must be kept and words must not be cut unless they are longer than a whole line. With no limit set, nothing should change. Changing the limit should only refresh the element when the displayed text actually changes.

Today the element keeps a single `text` field. The constructor assigns it directly and does not map null to an empty string. `setText` maps null to "", compares the argument with the stored value and calls `updateElement` only when they differ. The comment there gives the reason: a refresh is costly, especially at large font sizes. `getText` returns the stored string unchanged. As far as I know of the program, the element manager's `update3DText` reads `getText()` to pass the content on. Whatever `getText` returns is therefore what ends up on screen.

This leaves line layout entirely to the caller. A long sentence such as a sign inscription or a chat message becomes one line, and with a billboard facing the player it can stretch well past what is readable. Every plugin that wants sensible lines has to write its own wrapping and run it before each `setText`. It also has to redo the work if it later wants a different width. The element already knows its text and already decides when a refresh is worth doing, so wrapping belongs here.

My plan is to store two strings. The raw text is what the caller handed in. The displayed text is that raw text after wrapping. The existing `text` field stays the displayed one, so `getText` keeps feeding the renderer unchanged and the manager needs no change. A new `rawText` field remembers the input, so the wrap can be recomputed when the width changes. A new `maxLineLength` field, in characters, controls wrapping, and 0 means off. Since 0 is the default, every existing caller gets exactly the old behaviour.

An alternative the code seems to invite is to wrap inside `getText` on every call. That would recompute the wrap each time the manager reads the text. It would also make the change check in `setText` compare unwrapped strings while the renderer sees wrapped ones. Keeping the wrapped result in a field means the wrap runs once per change. The equality check can then compare what is actually displayed, which is the thing the comment cares about.

The change check therefore moves from the raw argument to the wrapped result. `setText` still maps null to "", then computes the wrapped form and always records the raw text. It calls `updateElement` only when the wrapped form differs from the stored displayed text. With wrapping off, the wrapped form is the argument itself, so the comparison is the same as before. With `new World3DText("hello")`, `setText("hello")` finds "hello" equal to "hello" and skips the refresh. `setText("bye")` then stores "bye" and refreshes. For an element built with null, the stored text is null, so `"titled".equals(null)` is false and the refresh happens as it does now. With wrapping on there is a small gain: two raw texts that wrap to the same lines, for example ones differing only in runs of spaces, no longer trigger a refresh.

The constructor keeps its documented null behaviour. `getText` and `getRawText` both return null until `setText` is called. I add a second constructor that takes the width up front. It assigns the field directly and wraps immediately instead of going through the setter, because an element under construction has presumably not been registered yet. Calling `updateElement` from a constructor would hand the manager an element it probably does not know. Negative widths are treated as 0 there, just as in the setter.

The setter for the width follows the style of the other setters. It clamps negative input to 0 and returns early if the value is unchanged. Otherwise it re-wraps `rawText` and refreshes only if the displayed text changes. A short label that already fits therefore costs nothing when the limit moves. If `rawText` is still null because of the null constructor, the wrap returns null and nothing happens. Setting the width back to 0 restores the raw text exactly as it was given.

The wrap itself first splits on '\n' with a limit of -1, so existing line breaks, including trailing and consecutive ones, survive as empty lines. Each line is then word-wrapped greedily on single spaces. A word is placed on the current line if the line's length plus one space plus the word fits within `maxLineLength`. Otherwise a new line is started. Empty fragments from repeated, leading or trailing spaces are skipped. The consequence is that runs of spaces collapse to one when wrapping is on. I state this in the Javadoc rather than hide it, because it only applies to callers who opt in.

Words longer than a whole line need special handling, or the greedy loop would produce lines over the limit. Such a word first ends any line in progress. It is then cut into chunks of exactly `maxLineLength` characters, each followed by a break. The loop runs while the remainder is strictly longer than the limit and removes that many characters each pass. The remainder is therefore never empty and at most one line long. It is placed like an ordinary word on a fresh line.

Take a limit of 10 and the text "hello wonderful world". "hello" starts the line at length 5. "wonderful" would need 5 + 1 + 9 = 15, so it moves to a new line at length 9. "world" would need 9 + 1 + 5 = 15 and also moves. The displayed text becomes "hello\nwonderful\nworld", while today the same input stays a single 21-character line. With a limit of 5 and "abcdefghij xy", the long word becomes "abcde" plus a break, and "fghij" is left at length 5. "xy" would need 5 + 1 + 2 = 8 and moves down, giving "abcde\nfghij\nxy".

Width is counted in characters, not in rendered units. Glyph widths are not available here, and the font size only changes scale, not how many characters fit on a line relative to each other. A character count is a predictable contract that plugins can reason about. Tabs and other whitespace apart from the plain space stay inside words. Only the space and the existing '\n' are break points.

Other comments need to match. The field comment on `text` says it starts empty so `setText` can call equals without a null check. That is still true, but the field now holds the displayed, possibly wrapped text, and the comment should say so. The `setText` comments must describe the comparison on the wrapped result. The `getText` Javadoc needs to say it returns the displayed text, which may contain inserted breaks, and point to `getRawText` for the original. The class Javadoc gains a sentence about wrapping. The font size, colour, font, billboard and visibility setters are untouched and keep refreshing as before.

Tests should fix the default: with no limit, `getText` equals the input and the existing same-text skip still holds. They should check the two examples above. They should check that existing '\n' breaks, including a trailing one, are preserved. A test should cover that raising the limit on a text that already fits causes no refresh, while lowering it below a word's length splits the word. Switching back to 0 should restore the raw text exactly, spaces included. Finally, the null constructor should keep returning null from both getters until `setText` runs.

@@ -9,13 +9,27 @@
  * This element is for rendering 3D text. The bigger you set the fontsize,
  * the slower it is to refresh.
  *
+ * Long text can be wrapped automatically by setting a maximum line length
+ * (in characters). Wrapping is disabled by default.
+ *
+ * @see #setMaxLineLength(int)
  */
 public class World3DText extends WorldElement {
 
 	/**
-	 * Starts as an empty string so that setText can call equals without a null check.
+	 * The displayed text, after wrapping has been applied. Starts as an empty string so that
+	 * setText can call equals without a null check.
 	 */
 	private String text = "";
+	/**
+	 * The text exactly as it was handed in, before any wrapping. Kept so the text can be
+	 * wrapped again when the maximum line length changes.
+	 */
+	private String rawText = "";
+	/**
+	 * Maximum number of characters per line. 0 disables wrapping.
+	 */
+	private int maxLineLength = 0;
 	private boolean alwaysVisible = false;
 	private boolean billboard = true;
 	private Font font = Font.Default;
@@ -38,6 +52,20 @@
 	public World3DText(String text) {
 		// Unlike setText, the constructor does not map null to an empty string.
 		this.text = text;
+		this.rawText = text;
+	}
+
+	/**
+	 * Creates new 3D text element which wraps its text to the given line length.
+	 * 
+	 * @param text The text to display.
+	 * @param maxLineLength The maximum number of characters per line, 0 disables wrapping.
+	 */
+	public World3DText(String text, int maxLineLength) {
+		this(text);
+		// Set directly: the element is not registered yet, so no update is sent here.
+		this.maxLineLength = Math.max(0, maxLineLength);
+		this.text = wrap(text);
 	}
 
 	/**
@@ -48,26 +76,79 @@
 	 * @param text The new text.
 	 */
 	public void setText(String text) {
-		// Null is treated as empty text, so equals below is called on a non-null value even when
+		// Null is treated as empty text, so the wrapped text below is non-null even when
 		// the constructor was given null.
 		if(text == null) {
 			text = "";
 		}
 		
-		// Equal text is skipped because refreshing is costly, especially at large font sizes.
-		if (!text.equals(this.text)) {
-			this.text = text;
+		this.rawText = text;
+		String wrapped = wrap(text);
+		
+		// Equal displayed text is skipped because refreshing is costly, especially at large font
+		// sizes.
+		if (!wrapped.equals(this.text)) {
+			this.text = wrapped;
 			updateElement();
 		}
 	}
 
 	/**
 	 * Returns the text which will be displayed.
+	 * 
+	 * If a maximum line length is set, this is the wrapped text and may
+	 * contain line breaks which were not part of the given text.
+	 * 
+	 * @see #getRawText()
 	 * 
 	 * @return The displayed text.
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the text exactly as it was given, before wrapping.
+	 * 
+	 * @return The unwrapped text.
+	 */
+	public String getRawText() {
+		return rawText;
+	}
+
+	/**
+	 * Sets the maximum number of characters per line.
+	 * 
+	 * Lines are broken at spaces, existing line breaks are kept. Words
+	 * longer than a whole line are split. While wrapping is enabled,
+	 * multiple spaces in a row are shown as one. Only refreshes if the
+	 * displayed text changes.
+	 * 
+	 * @param length The maximum line length, 0 or less disables wrapping.
+	 */
+	public void setMaxLineLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		
+		if (this.maxLineLength != length) {
+			this.maxLineLength = length;
+			String wrapped = wrap(rawText);
+			// Texts which already fit look the same, so no costly refresh is needed.
+			if (wrapped != null && !wrapped.equals(this.text)) {
+				this.text = wrapped;
+				updateElement();
+			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of characters per line.
+	 * 
+	 * @return The maximum line length, 0 if wrapping is disabled.
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
 	}
 
 	/**
@@ -245,6 +326,56 @@
 		return backgroundColor;
 	}
 	
+	/**
+	 * Wraps the given text to the maximum line length. Returns the text
+	 * unchanged if wrapping is disabled.
+	 */
+	private String wrap(String source) {
+		if (source == null || maxLineLength <= 0) {
+			return source;
+		}
+		
+		StringBuilder result = new StringBuilder(source.length() + 16);
+		// The limit of -1 keeps trailing and consecutive line breaks.
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			wrapLine(lines[i], result);
+		}
+		return result.toString();
+	}
+	
+	private void wrapLine(String line, StringBuilder result) {
+		int lineLength = 0;
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			// Words longer than a whole line are cut into line sized pieces.
+			while (word.length() > maxLineLength) {
+				if (lineLength > 0) {
+					result.append('\n');
+					lineLength = 0;
+				}
+				result.append(word, 0, maxLineLength).append('\n');
+				word = word.substring(maxLineLength);
+			}
+			
+			if (lineLength > 0 && lineLength + 1 + word.length() > maxLineLength) {
+				result.append('\n');
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				result.append(' ');
+				lineLength++;
+			}
+			result.append(word);
+			lineLength += word.length();
+		}
+	}
+	
 	private void updateElement() {
 		PluginElementManager.update3DText(this);
 	}
